When the market list moves from city names to states, the stored choice follows the change but a starred market does not. A star on a city that is now listed under its state is silently passed over when the opening market is picked, even though stars are meant to win. The old star also cannot be matched to the state, so starring the state keeps both names. Stars should follow the same city-to-state mapping when the opening market is chosen, and also when stars are listed or toggled if the caller supplies the current markets and mapping. Calls without them must list and toggle as today.

The class treats its two saved things unequally. In `get`, the stored choice has two chances: it is returned if it is in `available`, and failing that it is looked up in `stateOfMarket` and returned if the mapped state is available. A starred market has only the first chance, because the lookup is `favorites().firstOrNull { it in available }`. Yet the comment there says a star wins even over a later stored choice. So the stronger preference is the one that gets lost when a city gives way to its state.

Take a star on "Dallas", a stored choice of "Miami", available markets "Miami", "NY" and "TX", and a mapping of "Dallas" to "TX". Under the present lines no star is in the list, so the stored "Miami" is returned. Under the new lines the star is read as "TX" and "TX" is returned. With a stored "New York" mapped to "NY" and no stars, both give "NY", since the stored choice is already mapped today.

The same blind spot sits in the star list. `toggleFavorite` starts from the raw `favorites()` and tests `market in current`. With "Dallas" starred, toggling "TX" finds no match and is treated as a new star, giving "Dallas" and "TX". As `MAX_FAVORITES` is 2, the stale name uses up half the room, and a third star, say "Miami" starred before "Dallas", is pushed out. When the toggle is given the markets and the mapping, the current list reads as just "TX", so the tap unstars it and the result is empty.

I want one rule for what a saved name is called now, so I put it in a private helper, `currentName`: the name itself if it is available, else its mapped state if that is available, else null. `get` uses it for stars and for the stored choice, which keeps the order of preference for the stored choice as it is: exact name first, mapped state second, then the defaults. The exact name has to come first so that a list still carrying "Dallas" next to "TX" does not move the user to the state.

An alternative is to let `get` rewrite the saved stars whenever it notices a mapped one. Then nothing else would need the mapping, but a read would quietly write to preferences, and it would do so on whatever list it happened to be given; the main activity passes it markets from cached data. I prefer optional parameters on `favorites` and `toggleFavorite`. With the empty defaults nothing resolves, every name stays as saved, and the existing calls `favorites()` and `toggleFavorite(area)` behave as they do now. Old names are only replaced in storage when the user toggles a star with the mapping supplied, and the saved format is untouched.

A few edges matter. A star that is neither available nor mapped to something available stays in the list under its own name, because a market missing from one list may return. Two starred cities can map to the same state, so the listed names are made distinct; unstarring that state then clears both. Star order now decides between a mapped and an exact star: with "Dallas" starred before "Miami", `get` gives "TX" where it gives "Miami" today. That is what the first star winning should mean. The main activity should later pass the same markets and mapping to both listing and toggling, as supplying them to only one would make the star shown disagree with the tap.

Tests should pin the "Dallas" case in `get`, including a mapped state that is not available, which must fall through to the stored choice. They should also cover toggling "TX" off through an old "Dallas" star, two cities folding into one state, an unmapped star surviving a toggle of another market, and the calls without arguments giving the same lists as before.

@@ -10,19 +10,18 @@
         context.getSharedPreferences("canales", Context.MODE_PRIVATE)
 
     /**
-     * The first starred market still present in [available], or else the
-     * stored choice when available, or else the market [stateOfMarket] maps
-     * the stored choice to, or else "NY", or else "New York", or otherwise
-     * the first available market.
+     * The first starred market still offered, or else the stored choice when
+     * still offered, or else "NY", or else "New York", or otherwise the first
+     * available market. A market is still offered when it is in [available],
+     * or when [stateOfMarket] maps it to a state that is.
      */
     fun get(available: List<String>, stateOfMarket: Map<String, String> = emptyMap()): String? {
+        // A starred market wins even over a later stored choice.
+        val favorite = favorites()
+            .firstNotNullOfOrNull { currentName(it, available, stateOfMarket) }
+        favorite?.let { return it }
         val stored = prefs.getString(KEY, null)
-        // A starred market wins even over a later stored choice.
-        val favorite = favorites().firstOrNull { it in available }
-        favorite?.let { return it }
-        stored?.takeIf { it in available }?.let { return it }
-        // Covers a stored choice no longer in available but mapped to one that is.
-        return stateOfMarket[stored]?.takeIf { it in available }
+        return stored?.let { currentName(it, available, stateOfMarket) }
             ?: DEFAULT_STATE.takeIf { it in available }
             ?: DEFAULT_MARKET.takeIf { it in available }
             ?: available.firstOrNull()
@@ -32,18 +31,33 @@
         prefs.edit { putString(KEY, market) }
     }
 
-    /** The starred markets, most recent last. */
-    fun favorites(): List<String> =
+    /**
+     * The starred markets, most recent last. One that is no longer in
+     * [available] is listed as the state [stateOfMarket] maps it to, when that
+     * state is available, and otherwise under the name it was starred with.
+     */
+    fun favorites(
+        available: List<String> = emptyList(),
+        stateOfMarket: Map<String, String> = emptyMap(),
+    ): List<String> =
         prefs.getString(FAVORITES_KEY, null)
             ?.split(",")?.filter { it.isNotEmpty() }
             .orEmpty()
+            .map { currentName(it, available, stateOfMarket) ?: it }
+            // Two starred cities may share a state.
+            .distinct()
 
     /**
      * Stars or unstars a market, returning the new list. Only the most recent
-     * [MAX_FAVORITES] starred markets are kept.
+     * [MAX_FAVORITES] starred markets are kept. Earlier stars are matched and
+     * saved under the names [favorites] gives them for the same arguments.
      */
-    fun toggleFavorite(market: String): List<String> {
-        val current = favorites()
+    fun toggleFavorite(
+        market: String,
+        available: List<String> = emptyList(),
+        stateOfMarket: Map<String, String> = emptyMap(),
+    ): List<String> {
+        val current = favorites(available, stateOfMarket)
         val updated = if (market in current) {
             // Unstarring keeps the remaining markets in their order.
             current - market
@@ -55,6 +69,18 @@
         return updated
     }
 
+    /**
+     * The name [market] goes by in [available]: its own, or else that of the
+     * state [stateOfMarket] maps it to, or null when neither is there.
+     */
+    private fun currentName(
+        market: String,
+        available: List<String>,
+        stateOfMarket: Map<String, String>,
+    ): String? =
+        market.takeIf { it in available }
+            ?: stateOfMarket[market]?.takeIf { it in available }
+
     companion object {
         const val MAX_FAVORITES = 2
         private const val KEY = "market"
